Two popup tests promise more than they check. The reload test is named for a popup that still opens, yet only compares root views. The missing-web-view test says the popup is destroyed but never asserts it. Both promised outcomes should be checked.

In the test for a reload during loading, the popup activity is built from the started intent and the test asserts only that the prepared web view's root is the activity's decor view. After that it moves straight on to the click-tracking URL. Nothing confirms that the reload left the popup actually shown. Suppose the reload dropped the load or show callback, or the activity finished itself right after setup. The root-view comparison would still pass, and so would the "click null" check. Yet the name says the popup still opens.

The openPopup helper already sets the standard for an opened popup: the listener must have seen "load popup_code" and "show popup_code". I am applying the same two checks after the reload, as separate asserts so that a failure names the missing event. I am also asserting that the freshly set-up activity is not finishing. The close-button test finishes the popup through its button, so a popup that finishes on its own here would mean the reload broke it. This needs assertFalse, which the file does not yet import, so the import is part of the change.

The last test is named for a popup that closes and is destroyed. It asserts isFinishing after 500 ms of looper time and then drives pause, stop and destroy, but it never checks the destroyed state. I am adding an isDestroyed assertion after the destroy call, so the test really verifies that an activity with nothing prepared can be torn down fully.

For example, if a reload made the activity finish during create, the reload test today passes as long as the root views match. With the new lines it fails on assertFalse(isFinishing()). If the load event were lost, contains("load popup_code") would now be false and the test would fail at that line. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.lorvera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,11 @@
 		assertEquals(LorveraPopupActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<LorveraPopupActivity> popup = Robolectric.buildActivity(LorveraPopupActivity.class, started).setup();
 		assertEquals(popup.get().getWindow().getDecorView(), web.getRootView());
+		// The reload must not cost the popup its opening: the listener still hears load and show,
+		// and the activity stays open until something closes it.
+		assertTrue(events.contains("load popup_code"));
+		assertTrue(events.contains("show popup_code"));
+		assertFalse(popup.get().isFinishing());
 
 		// A click-tracking URL passed through the client reports a click. The recorded event shows
 		// that the listener receives null as the URL.
@@ -149,5 +155,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(popup.get().isFinishing());
 		popup.pause().stop().destroy();
+		// Taken through to destroy, the activity must report itself destroyed.
+		assertTrue(popup.get().isDestroyed());
 	}
 }
